The profile screen tests check that bad mobile, landline and mail values are refused with a toast, but they stop there. Nothing confirms that a refused save leaves the screen in edit mode so the user can fix the field, or that the stored record stays untouched after a refused mobile. Nothing shows that correcting the refused fields lets the same edit go through. The parenthesised landline form and a newly typed mail address are never saved end to end. The tests should cover this recovery path on the screen itself, not only through the static checks.

The second test logs in as 1003 and opens the profile. It enters edit mode and types "6000-0003" into the telephone field. It presses the send button and checks that the toast reads 请输入正确的座机号. It then clears the telephone, types "wangfang@school" as the mail address and checks for 请输入正确的邮箱地址. Finally it checks that the stored telephone is still the seeded "010-6000-0003". After that it only calls the static helpers isChinaPhoneLegal and isFixedPhone on fixed strings. The first test, for 1002, has a refused mobile too. It checks the toast and then goes straight on to a good value.

That leaves a gap in what a user actually does after a refusal. A comment in the first test says the first click relabels the button as 保存 and a successful save relabels it as 编辑. A refusal should therefore leave the label at 保存, because the user is still editing and has to correct the field. No test asserts this. If a refusal started toggling the button or dropping out of edit mode, every current assertion would still pass. The first test would then click again and wait for 编辑, and it would never notice that the save it saw came from an unexpected state.

The second gap is the recovery. In the 1003 test, a save is never completed. The parenthesised landline form "(010)12345678" is proven acceptable only as an argument to isFixedPhone. The screen probably runs the same check, but nothing ties the two together. A mail address typed by the user is never saved either. The 1002 test leaves the mail field untouched and asserts that the seeded "lina@school.example" survives, so the only mail value that has gone through a save is one the user did not type.

I keep the work inside the two existing tests instead of writing a new test under a fresh user id. The header says each test logs in as a different id and reads its own seeded profile. Only 1002, 1003 and 1004 are known to be seeded. A new id might have no profile, and openProfile would then wait forever for the department field. Reusing 1002 or 1003 in another test would make the 1003 test's "Nothing was saved" assertion depend on test order, unless the base class probably gives each test a fresh store, and I would rather not rely on that. Continuing the 1003 test after its refusals is exactly the recovery scenario. It keeps every existing check where it is and in the same order.

In the 1002 test, right after the refused "139 1234 5678", I assert that the button still reads 保存. I also assert that the stored mobile_phone is still "13800000002". The test has already read that value from the cellphone field when the profile loaded, so it is the known seed. This turns the comment "refused with a toast before anything is saved" into something checked. It also pins the state in which the next click happens.

In the 1003 test, after each of the two refusal toasts I assert that the label is still 保存. Then, below the check that the stored telephone is the seeded two-dash string, I type "(010)60000003" into the telephone and "wangfang@school.example" into the mail field and click again.

I wait for the label to return to 编辑, the same signal the 1002 test uses for a finished round trip. Then I assert the 修改成功 toast and read the stored user for 1003. The telephone should now be "(010)60000003" and the email "wangfang@school.example". The mobile field is left as seeded. The 1002 save shows that a seeded profile with an untouched field can be saved, so I expect the mobile check to pass here as well. As a last step I click once more and assert that the label goes back to 保存, which shows that the button toggles into edit mode again after a completed save.

Here are two example inputs. Under the present lines, "6000-0003" in the telephone field gives the 座机号 toast and the test moves on without knowing the screen state. Under the new lines, the same input gives the same toast, and the label is also asserted to be 保存. "(010)60000003" today is never entered on the screen at all. With the new lines it is saved and read back from the store unchanged, brackets included. "wangfang@school" is still refused as before. "wangfang@school.example", which has a dotted domain like the seeded 1002 address, is accepted and stored.

There are a few edge cases. The lambda passed to waitUntil captures screen. In the 1003 test that variable is declared without final but is never reassigned, so it is effectively final and the capture compiles. I read the latest toast only after the wait, as the 1002 test does, so the earlier refusal toasts cannot be mistaken for the success toast. The existing comment that calls the seeded string "the same two-dash form that isFixedPhone rejects below" stays true, because the helper checks still follow. The new save happens after the "Nothing was saved" assertion, so that assertion still sees the seed.

The file's header comment describes the tests as asserting on toasts, the stored user and the in-memory info. I add a sentence there saying that a refused save leaves the screen in edit mode and that correcting the refused fields lets the save go through. No names change, and the avatar test is left alone.

@@ -3,7 +3,9 @@
  * loaded contact fields, edits and saves them through the mobile, landline and mail checks, and
  * replaces the avatar through the album and crop screens. Each test logs in as a different user id
  * and so reads a different seeded profile. The tests assert on toasts, on the server's stored user
- * and, where a save succeeds, on the in-memory user info.
+ * and, where a save succeeds, on the in-memory user info. A refused save leaves the screen in edit
+ * mode with the stored user untouched, and correcting the refused fields lets the same save go
+ * through.
  */
 package com.norvedor.smarteducation.activity;
 
@@ -70,6 +72,10 @@
         screen.findViewById(R.id.tv_public_send).performClick();
         // A mobile number containing spaces is refused with a toast before anything is saved.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen in edit mode, and the stored mobile is still the seeded one
+        // read from the loaded profile above.
+        assertEquals("保存", text(screen, R.id.tv_public_send));
+        assertEquals("13800000002", server.store().user("1002").get("mobile_phone").getAsString());
         ((EditText) screen.findViewById(R.id.cellphone)).setText("13912345678");
         screen.findViewById(R.id.tv_public_send).performClick();
         // Seeing the edit label again shows that the save round trip has finished.
@@ -94,15 +100,33 @@
         // A landline with two dashes is refused.
         screen.findViewById(R.id.tv_public_send).performClick();
         assertEquals("请输入正确的座机号", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button labelled save, so the user stays in edit mode.
+        assertEquals("保存", text(screen, R.id.tv_public_send));
         ((EditText) screen.findViewById(R.id.telephone)).setText("");
         ((EditText) screen.findViewById(R.id.email)).setText("wangfang@school");
         // With the telephone emptied, the refusal now names the mail address, which has no dotted
         // domain part.
         screen.findViewById(R.id.tv_public_send).performClick();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存", text(screen, R.id.tv_public_send));
         // Nothing was saved: the stored telephone is still the seeded string, the same two-dash
         // form that isFixedPhone rejects below.
         assertEquals("010-6000-0003", server.store().user("1003").get("telephone").getAsString());
+
+        // Correcting both refused fields lets the same edit go through: a landline with the area
+        // code in parentheses and a mail address with a dotted domain are accepted and stored as
+        // typed. Seeing the edit label again shows that the save round trip has finished.
+        ((EditText) screen.findViewById(R.id.telephone)).setText("(010)60000003");
+        ((EditText) screen.findViewById(R.id.email)).setText("wangfang@school.example");
+        screen.findViewById(R.id.tv_public_send).performClick();
+        waitUntil("the corrected save", () -> text(screen, R.id.tv_public_send).equals("编辑"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.store().user("1003");
+        assertEquals("(010)60000003", user.get("telephone").getAsString());
+        assertEquals("wangfang@school.example", user.get("email").getAsString());
+        // After a completed save the button toggles back into edit mode on the next click.
+        screen.findViewById(R.id.tv_public_send).performClick();
+        assertEquals("保存", text(screen, R.id.tv_public_send));
 
         // Mobile examples: eleven digits starting 145 or 168 pass, a 128 prefix fails, and ten
         // digits fail.
